The two modes of the pager content lambda each carry their own copy of the same bookkeeping: the receiver check, folding the receiver's change state into the flags, and skipping the group. Keeping the copies in step by hand is error-prone. One shared version is wanted, with behaviour unchanged.

Both branches of `invoke` start the same way. They cast the receiver and composer and read `changed` as an int. They call `RuntimeChecks.checkParameter` with a receiver name. If the low bits `& 6` are clear, they add 4 or 2 depending on `composer.changed(scope)`. When `(changedFlags & 19) == 18` and the composer is skipping, they call `composer.skipGroup()`, and otherwise they render. Only the parameter name ("$this$BoxWithConstraints" or "$this$OutlinedButton") and the scope object differ. The flag arithmetic is the subtle part, and today it exists twice. A tweak to one branch's masks could quietly leave the other behind.

I want one private static helper that takes the name, the scope, the composer and the raw `changed` object. It performs the same steps in the same order and returns whether the group was skipped. Each branch then becomes `if (!skipIfUnchanged(...)) { ...render... }`, and the existing closing brace of the old `else` closes the new `if`. I keep the casts of receiver and composer in the branches, because the render code needs the typed `boxScope` and `rowScope`. The helper takes the scope as `Object`. `composer.changed` is already called with two unrelated scope types, so it probably accepts an Object, and `checkParameter` probably does too. I leave the kind switch alone, since the render bodies share nothing.

Order matters for the exceptions. Today `((Number) changed).intValue()` runs before `checkParameter`, so the helper reads the int first as well. A null or non-numeric `changed` therefore fails in the same way and at the same point as before. The local `changedFlags` is not used after the skip decision in either branch, so dropping it from the branches loses nothing. A test should compare both modes with and without skipping.

Take `changed` = 16 with `composer.changed(scope)` false. The flags become 18, so a skipping composer skips the group, both before and after the refactor. Take `changed` = 0 with the scope unchanged. The flags become 2, and 2 & 19 is 2, not 18, so the content is drawn in both versions. Take `changed` = 16 when the scope has changed. The flags become 20, and 20 & 19 is 16, so the content is drawn in both versions.

@@ -47,20 +47,30 @@
         this.items = items;
     }
 
+    /**
+     * Checks the receiver, merges its change state into the flags and skips the group when
+     * nothing changed and the composer is skipping. Returns true if the group was skipped.
+     */
+    private static boolean skipIfUnchanged(String name, Object scope, ComposeSession composer, Object changed) {
+        int changedFlags = ((Number) changed).intValue();
+        RuntimeChecks.checkParameter(name, scope);
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 19) == 18 && composer.isSkipping()) {
+            composer.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
         switch (this.kind) {
             case 0: {
                 ConstrainedBoxScope boxScope = (ConstrainedBoxScope) receiver;
                 ComposeSession composer = (ComposeSession) composerObject;
-                int changedFlags = ((Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$BoxWithConstraints", boxScope);
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(boxScope) ? 4 : 2;
-                }
-                if ((changedFlags & 19) == 18 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+                if (!skipIfUnchanged("$this$BoxWithConstraints", boxScope, composer, changed)) {
                     // Example: a max width of 600 with 4 columns gives 150; with 8 columns it
                     // gives 75, which is raised to the 112 minimum.
                     Distance itemWidth = new Distance(boxScope.maxWidth() / this.columns);
@@ -77,14 +87,7 @@
             default: {
                 RowContentScope rowScope = (RowContentScope) receiver;
                 ComposeSession composer = (ComposeSession) composerObject;
-                int changedFlags = ((Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$OutlinedButton", rowScope);
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((changedFlags & 19) == 18 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+                if (!skipIfUnchanged("$this$OutlinedButton", rowScope, composer, changed)) {
                     // Example: columns 0 is shown as "1".
                     String string = String.valueOf(this.columns + 1);
                     BaseModifier modifier = BaseModifier.INSTANCE;
